Going back from the detailed sales results to the search form loses part of the search. The date range is still there, but the payment type and provider have to be entered again, which is tedious when only one filter needs changing. The printout has a related problem: it takes its dates from the form's current selection, so picking new dates without searching again puts the wrong period above the old figures. The form should come back as it was last searched, and a printed report should always carry the period its rows belong to.

The screen builds a search from three inputs: the shared calendars, the radio choice and the provider text. Only the calendars outlive the form. `onSearchClick` puts the radio choice and the provider text into two local values, passes them to `fetchDetailedSales`, and nothing keeps them once the request is built. The file's opening comment says that Back from the list rebuilds the form, so the rebuilt form has no source from which to recover those two fields.

The print path suffers from the same missing record, in the opposite direction. `onPrintConfirmed` passes the maps and summaries from the last search that returned rows, but it formats `startCalendar` and `endCalendar` at the moment of printing. The date fields on the form write to those same calendars, so the rows and the dates above them can come from different moments. For a sales report this is the worse half, because the paper looks correct and is not.

Both symptoms have one cause: the activity keeps the results of a search without keeping the search itself. I therefore want one small object, `SalesSearch`, that holds the two calendars, the transaction type and the provider text. A single nullable property, `shownSearch`, then says which search the maps currently belong to.

The important decision is when `shownSearch` changes. Assigning it in `onSearchClick` looks natural, but it would be wrong for a search that finds nothing. `populateResults` returns early on an empty list, and its comment says that the previous results then stay available for printing. If the property had already moved on, the old rows would print under the dates of the empty search. So I assign it right after the maps and summaries are cleared, which is a point that only a non-empty response reaches.

That means the search has to travel with its request. `fetchDetailedSales` takes the `SalesSearch`, builds the request from it, and hands the same object to `populateResults` in the response callback. Reading the calendars again inside the callback would be shorter, but it would assume that nothing touches them while the request is running. Passing the object along removes that assumption.

The calendars must be copied. The shared ones are mutable and are changed in place when a date is picked, so storing references to them would leave the print problem exactly as it is. I use `clone()` when the form is read. The copies are made at the press of Search and formatted by the same `formatCalendarMinute` calls, so the request carries the same begin and end values as it does now.

Take a first example. The user chooses the wallet radio button, types "Alpha" as the provider, gets rows and presses Back. Under the present code the new form is inflated and only its date labels and click listeners are set before it is added to `flChild`, so the wallet choice and "Alpha" are gone. With the change, `shownSearch` holds "WALLET" and "Alpha", and `restoreSearch` checks `rbWallet` and writes "Alpha" into `etProviderName` before the form is added.

Take a second example for printing. A search from 1 March 00:00 to 1 March 23:59 returns rows; the user goes back, picks 5 February 00:00 as the start and prints without searching. Today the report contains the rows of 1 March under a period that starts on 5 February. With the change the start comes from the copy in `shownSearch`, so the report says 1 March 00:00 to 1 March 23:59, while the form still shows 5 February for the next search. This relies on the print action being reachable from the form, which is probably so, since the comment in `onPrintConfirmed` already plans for printing before any rows exist.

That case, printing before any search has returned rows, needs a fallback because `shownSearch` is still null. I keep what happens now: the dates come from the shared calendars and the maps and summaries are empty. Refusing to print, or showing a message, would be a different decision, and nothing in this need calls for it.

I considered keeping the form itself and hiding it, rather than building a new one on Back. That would preserve the two fields for free, but it changes how the screen moves between its two states, and it does nothing for the printed dates. I also considered two loose string properties next to the calendars. They would serve the form, but the print path would then need two more for its dates, and four separate properties are easy to update out of step. One object that is replaced as a whole avoids that.

Reading and refilling the form now mirror each other, so I split the reading part out of `onSearchClick` into `readSearch` and put `restoreSearch` directly after it. The "WALLET" and "MADA" strings appear in both functions, and keeping the functions adjacent makes a mismatch easy to spot. The strings themselves stay as they are, because they go into the request. If no radio button is checked, the search still falls back to "ALL", and such a search comes back with `rbAll` checked, which states plainly what was searched.

`restoreSearch` checks a single button and does not uncheck the other two. That is enough if the three buttons share a `RadioGroup`, which is probably the case given how they are used, but it is worth confirming in the layout, because one of them may be checked by default. The provider text is written back exactly as it was typed, including an empty string, since the request also takes it untrimmed.

On the very first opening `shownSearch` is null, so the restore step is skipped and the form looks as it does today. `DetailedSalesAction` opens the screen through `DetailedSalesActivity.start(activity)`, and that call needs no new argument. The remembered search lives only as long as the activity instance, just like the maps it describes, so the two cannot drift apart if the screen is created again. The opening comment describes Back and printing, so it should also mention the remembered search.

A test should pin down four things. After a wallet search with a provider that returns rows, Back shows a form with the wallet button checked and the same provider text. After picking a new start without searching, printing passes the start and end of the search that produced the rows. After a later search that returns an empty list, printing still passes the earlier period together with the earlier rows. Before any successful search, printing uses the dates currently chosen on the form.

@@ -4,8 +4,10 @@
  * its date fields open a date picker and then a time picker that write into the shared
  * startCalendar and endCalendar. Search builds a request from the radio choice and provider text,
  * then runs DetailedSalesTask. populateResults rebuilds the two maps and summaries and swaps the
- * form for the list. Back from the list rebuilds the form, and printing reads the same maps, so it
- * always reflects the last search that returned rows.
+ * form for the list, and shownSearch remembers the search that the maps came from. Back from the
+ * list rebuilds the form and refills it from shownSearch. Printing reads the same maps and takes
+ * its dates from shownSearch, so rows and period always belong to the last search that returned
+ * rows.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -44,6 +46,23 @@
     private val otherByProvider = HashMap<String, ArrayList<DetailedSalesData>>()
     private val otherSummary = DetailedSalesAdapter.SalesSummary()
 
+    /**
+     * The search whose rows are in the maps above, or null until a search returns rows. It is
+     * replaced only together with the maps, so both always describe the same report.
+     */
+    private var shownSearch: SalesSearch? = null
+
+    /**
+     * The form as it stood when Search was pressed. The calendars are copies, because the shared
+     * ones change in place whenever a new date is picked.
+     */
+    private class SalesSearch(
+        val begin: Calendar,
+        val end: Calendar,
+        val transactionType: String,
+        val providerName: String
+    )
+
     override fun isTimeEnabled(): Boolean =
         true
 
@@ -70,22 +89,22 @@
             .show()
     }
 
-    private fun fetchDetailedSales(transactionType: String, providerId: String) {
-        // Both ends are sent at minute precision from the shared calendars; the typed provider
-        // text goes into providerName as typed, even when empty.
+    private fun fetchDetailedSales(search: SalesSearch) {
+        // Both ends are sent at minute precision from the copies held by the search; the typed
+        // provider text goes into providerName as typed, even when empty.
         val request = DetailedSalesRequest().apply {
-            beginDate = DateUtils.formatCalendarMinute(startCalendar)
-            endDate = DateUtils.formatCalendarMinute(endCalendar)
-            this.transactionType = transactionType
-            this.providerName = providerId
+            beginDate = DateUtils.formatCalendarMinute(search.begin)
+            endDate = DateUtils.formatCalendarMinute(search.end)
+            this.transactionType = search.transactionType
+            this.providerName = search.providerName
         }
 
         DetailedSalesTask(this, request, { response ->
-            populateResults(response)
+            populateResults(search, response)
         }, DialogErrorHandler(this), true).execute()
     }
 
-    private fun populateResults(response: DetailedSalesResponse) {
+    private fun populateResults(search: SalesSearch, response: DetailedSalesResponse) {
         // Returning before the clears below keeps the previous results on screen and available for
         // printing.
         if (response.detailedSalesList.isEmpty()) {
@@ -101,6 +120,9 @@
         walletSummary.reset()
         otherByProvider.clear()
         otherSummary.reset()
+        // Set here and not on the button press, so an empty search leaves the old rows with the
+        // period they belong to.
+        shownSearch = search
 
         // Example: two WALLET rows for provider A with qty 2 and 3 and amount 10 and 5 put both
         // rows under walletByProvider["A"], with walletSummary count 5 and amount 15. Amount and
@@ -152,6 +174,9 @@
 
         searchBinding.btnCancel.setOnClickListener { onCloseClick(it) }
 
+        // On the first opening there is no earlier search, so the form keeps its own defaults.
+        shownSearch?.let { restoreSearch(searchBinding, it) }
+
         this.binding.flChild.addView(searchBinding.root)
         this.binding.flChild.visibility = View.VISIBLE
         this.binding.tvDateRange.visibility = View.GONE
@@ -182,6 +207,14 @@
 
     private fun onSearchClick(searchBinding: SearchFilterBinding, view: View) {
         updateDateLabel()
+        fetchDetailedSales(readSearch(searchBinding))
+    }
+
+    /**
+     * Takes a snapshot of the form, so that dates picked later do not alter a search that has
+     * already been sent.
+     */
+    private fun readSearch(searchBinding: SearchFilterBinding): SalesSearch {
         // If no radio button is checked, the search falls back to "ALL".
         val transactionType = when {
             searchBinding.rbAll.isChecked -> "ALL"
@@ -189,8 +222,25 @@
             searchBinding.rbMada.isChecked -> "MADA"
             else -> "ALL"
         }
-        val provider = searchBinding.etProviderName.text.toString()
-        fetchDetailedSales(transactionType, provider)
+        return SalesSearch(
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            transactionType,
+            searchBinding.etProviderName.text.toString()
+        )
+    }
+
+    /**
+     * The reverse of readSearch for the radio choice and the provider text. The date labels are
+     * not touched here, because onViewReady fills them from the shared calendars.
+     */
+    private fun restoreSearch(searchBinding: SearchFilterBinding, search: SalesSearch) {
+        when (search.transactionType) {
+            "WALLET" -> searchBinding.rbWallet.isChecked = true
+            "MADA" -> searchBinding.rbMada.isChecked = true
+            else -> searchBinding.rbAll.isChecked = true
+        }
+        searchBinding.etProviderName.setText(search.providerName)
     }
 
     private fun onCloseClick(view: View) {
@@ -198,10 +248,13 @@
     }
 
     override fun onPrintConfirmed() {
-        // Before any search that returns rows, the maps and summaries passed here are empty.
+        // Before any search that returns rows, the maps and summaries passed here are empty and
+        // the dates are the ones currently chosen. After that, the dates are those of the search
+        // that filled the maps, even if the form has moved on to another range.
         val printer = SalesReportPrinter()
-        val startDateStr = DateUtils.formatCalendarDateTime(startCalendar)
-        val endDateStr = DateUtils.formatCalendarDateTime(endCalendar)
+        val search = shownSearch
+        val startDateStr = DateUtils.formatCalendarDateTime(search?.begin ?: startCalendar)
+        val endDateStr = DateUtils.formatCalendarDateTime(search?.end ?: endCalendar)
         printer.printPeriodSalesReport(this, startDateStr, endDateStr,
             walletByProvider, walletSummary, otherByProvider, otherSummary)
     }
